While album info or artwork is downloading, the progress dialog ignores the back key, so on a slow connection the user is stuck until the download ends. Let back dismiss it. If the album information has not arrived yet, the screen should close. If only the artwork is pending, the information should appear with the locally available art. Stray taps outside the dialog must not cancel anything.

showProgress opens the dialog with the four-argument ProgressDialog.show, passing only the activity, an empty title, the message and true for indeterminate. On Android that overload makes the dialog non-cancelable, so the back key does nothing while it is up. The only way out in these lines is hideProgress, which something else has to call. When the network is slow, the user has to wait for a picture that may matter less than the text already loaded.

Back should mean different things at the two stages. Before dataLoaded is set there is nothing to show, so I finish the activity; showing an empty page would only make the user press back again. Once the information is there and artReady is still false, only the picture is outstanding, so I cancel artTask, load the local art at the R.dimen.get_info_image_main size and redisplay. Finishing in both cases would be shorter, but it would throw away information that has already been fetched. I use the overload of show that takes a cancelable flag and a listener, and call setCanceledOnTouchOutside(false), because on newer themes a cancelable dialog can also close on an outside tap, and that would be too easy to do by accident.

The cancel listener runs through a posted message, so the state can move on between the key press and the callback. If the activity has gone, or the art has become ready in the meantime, cancelDownload returns at once and leaves the result alone. In the branch that finishes the activity I leave the progressDialog field set on purpose: showProgress creates a dialog only when the field is null, so a late result cannot put a new dialog over a closing screen. In the artwork branch the field has to be cleared again; refreshView probably does this through hideProgress once artReady is true, and that is worth checking.

Take a user who presses back while the information is loading. Under the present call nothing happens and the dialog stays. With the new one, dataLoaded is false, so activity.finish() runs. Now take a press while the artwork is loading, with dataLoaded true and artReady false. Today that is ignored too. With the change artTask is cancelled, mainArt gets whatever loadArt returns, artReady becomes true and refreshView is called, so the information should appear without the download.

AlbumInfoArtCallback fills mainArt and altArt through loadArt and calls hideProgress. A cancelled AsyncTask does not reach onPostExecute, so that callback probably stays silent after a cancel, but it still has to be checked that AlbumArtTask does not notify it from its own cancellation path. A test should pin down three things: back before the information arrives finishes the activity, back during the artwork step shows the information exactly once with local art, and a cancel delivered after artReady is set or after the activity is gone changes nothing. An outside tap should leave the dialog open.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -109,8 +110,39 @@
         // At most one dialog exists at a time; hideProgress clears the field so a later call can
         // create a new one.
         if (this.progressDialog == null) {
-            this.progressDialog = ProgressDialog.show(this.activity, "", getString(R.string.dialog_downloading), true);
-        }
+            this.progressDialog = ProgressDialog.show(this.activity, "", getString(R.string.dialog_downloading), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelDownload();
+                        }
+                    });
+            // Only the back key cancels; a stray tap beside the dialog does not.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Leaves the screen while there is no album info yet; afterwards only the art download is
+     * skipped and the local art is shown instead.
+     */
+    private void cancelDownload() {
+        // The cancel message is posted, so the activity or the pending step may be gone by now.
+        if ((this.activity == null) || this.artReady) {
+            return;
+        }
+        if (!this.dataLoaded) {
+            // progressDialog stays set, so a late result opens no new dialog on the closing screen.
+            this.activity.finish();
+            return;
+        }
+        if (this.artTask != null) {
+            this.artTask.cancel(false);
+        }
+        int desiredSize = this.context.getResources().getDimensionPixelSize(R.dimen.get_info_image_main);
+        this.mainArt = loadArt(desiredSize, desiredSize);
+        this.artReady = true;
+        refreshView();
     }
 
     final void hideProgress() {
